Placeholder text in two scrolling previews does not stay put. In `MyListScreenPreview`, a card that has been clicked shows a new title, but once the card is scrolled out of view and back, that title is gone and an unrelated one appears. Cards that were never clicked change their titles in the same way. `DashBoardPreview` has the same flaw: its cards come back from scrolling with different words. Each card should keep its text for as long as the preview is open, and only a click should change a list title. Otherwise the previews misrepresent how the screens behave.

`MyListScreenPreview` declares ten cards through `items`, and each card holds its title in `var generatedValue by remember { ... }` inside the item content. The comment there claims that the text changes only through the click handler. That is true for plain recomposition, but not for scrolling. A lazy list disposes of the composition of an item that leaves the viewport, and everything the item remembered goes with it. When the item returns, the `remember` block runs again and calls `LoremIpsum.generateTitle()` afresh.

Take card 3 as an example. It first shows some generated title, and a click sets `generatedValue` to `LoremIpsum.generateTitle(3)`. If the card is then scrolled far enough away and back, the present code creates a new state from `LoremIpsum.generateTitle()` without an argument, so the result of the click is lost. With the state held outside the item, the card reads the same state object again and still shows the value of `generateTitle(3)`.

`DashBoardPreview` goes one step further, because it does not remember anything. Each `item` block calls `loremIpsum.randomWords(3)` and `loremIpsum.randomWords(10)` directly in its content, so the words are drawn whenever that content is composed. The grid behind `MenuDashboardScreen` is probably lazy, judging by the `item` calls and the `columns` value, so scrolling a card away and back composes it again with new words. Any other recomposition that runs these calls again has the same effect.

The warning entry differs slightly. Its two `randomWords` calls are arguments to `warningItemAndCard`, evaluated when the grid content lambda runs and not when the item is composed. Scrolling alone therefore should not change them, but running the lambda again does, for instance when the column count changes after a resize. I want the whole dashboard to follow one rule, so these two texts need to be drawn up front as well.

The cause is the same in both previews: the text lives in, or is created by, something with a shorter life than the screen. The fix is to move it to the composable that surrounds the list or grid. For the list preview I remember a plain `List` of ten `mutableStateOf` holders next to the `ListScreenWithAppBar` call, and each item delegates `generatedValue` to `titles[num]`. The `Card` and its click handler stay exactly as they are, since they still read and write `generatedValue`.

The obvious alternative is `rememberSaveable` inside the item, since a lazy list can restore saved state by key and the keys are already the indices 0 to 9. However, the generated title is probably an `AnnotatedString` and not a plain string, so on some platforms it would need an explicit saver. It would also do nothing for the dashboard without repeating the same wrapper for every text. Hoisting needs no saver and no new import.

I also considered one observable list in place of ten separate state holders. A write to such a list notifies everyone who read it, so one click would recompose every visible card, and a size read in the list content would trigger that as well. With a fixed list of separate states, a click on card 3 invalidates only the readers of the fourth holder, and `titles.size` is an ordinary read. It also means the number ten is written once and the item count follows from it.

For the dashboard I remember a pair for the warning entry and nine pairs for the cards, both keyed on `loremIpsum` because that parameter is the source of the words. The word counts stay at 7 and 2 for the warning entry, and at 3 and 10 for each card. Splitting the nine pairs with `chunked(3)` gives three rounds of three, so the cards keep their order: menu, circle, lines. The first menu card always uses the first pair and the second menu card always uses the fourth, however often they are composed. The draws happen in the body of `DashBoardPreview`, because the grid content lambda is not a place where `remember` can be called.

The visible differences are limited to the stable text. All ten titles and all dashboard words are now generated when the preview opens instead of card by card, which is negligible work for so few short strings. Closing and reopening a preview still gives new text, and that suits placeholder content. The file header calls the per-item remembered title the only state, so that sentence has to be corrected, and so does the comment inside the item.

A UI test for the list should click card 3, scroll to the end and back, and check that the title equals the one shown right after the click. It should also check that an unclicked card keeps its first title over the same scroll. For the dashboard, a test in a small window should record the text of the first card, scroll it out and back, and compare. Neither test should assert particular words, because they are generated.

@@ -4,8 +4,9 @@
  * settings screen and a menu dashboard. Most previews take a LoremIpsum parameter and hand it to
  * list scopes through with(loremIpsum), so addLoremItems can fill the list with it as receiver.
  * The two deprecated previews call LoremIpsum directly instead. The showLayout helper serves as
- * the body of two previews, and a remembered per-item title that changes on click is the only
- * state.
+ * the body of two previews. The clickable list preview and the menu dashboard remember their
+ * generated texts outside the lazy items, so scrolling does not change them. The list titles,
+ * which change on click, are the only mutable state.
  */
 package net.zalvitro.designsystem
 
@@ -71,9 +72,13 @@
     loremIpsum: LoremIpsum
 ) {
     ZalviTroTheme {
-        // Ten cards are keyed by their index, 0 to 9. Each card remembers its own generated title,
-        // and clicking a card replaces that title with generateTitle(num), so card 3 gets
-        // generateTitle(3).
+        // Ten cards are keyed by their index, 0 to 9, and clicking a card replaces its title with
+        // generateTitle(num), so card 3 gets generateTitle(3). The titles are remembered here and
+        // not inside the items, because a lazy list discards what an item remembers once the card
+        // is scrolled out of view.
+        val titles = remember {
+            List(10) { mutableStateOf(LoremIpsum.generateTitle()) }
+        }
         ListScreenWithAppBar(
             isLoading = false,
             title = LoremIpsum.randomWords(5),
@@ -81,16 +86,12 @@
             onNavigationClick = {},
             content = {
                 items(
-                    count = 10,
+                    count = titles.size,
                     key = { it },
                 ) { num ->
-                    var generatedValue by remember {
-                        // Because of remember, the first generated title survives recomposition,
-                        // so the text changes only through the card's click handler.
-                        mutableStateOf(
-                            LoremIpsum.generateTitle()
-                        )
-                    }
+                    // The state outlives the card, so the text changes only through the card's
+                    // click handler, even when the card is scrolled away and back.
+                    var generatedValue by titles[num]
                     Card(modifier = Modifier.padding(5.dp), onClick = {
                         generatedValue = LoremIpsum.generateTitle(num)
                     }) {
@@ -322,12 +323,22 @@
 
 /**
  * Renders a menu dashboard as one warning entry followed by nine cards, all given placeholder
- * words from loremIpsum.
+ * words from loremIpsum. The words are drawn once, so every card keeps its text while scrolling.
  */
 @Composable
 fun DashBoardPreview(
     loremIpsum: LoremIpsum
 ) {
+
+    // The words are drawn here and not in the grid content, because an item that is scrolled out
+    // of view and back is composed again and would then draw new ones.
+    val warningTexts = remember(loremIpsum) {
+        loremIpsum.randomWords(7) to loremIpsum.randomWords(2)
+    }
+    // One pair of title and text for each of the nine cards.
+    val cardTexts = remember(loremIpsum) {
+        List(9) { loremIpsum.randomWords(3) to loremIpsum.randomWords(10) }
+    }
 
     // The content lambda runs on the grid scope and receives the column count. Every card below is
     // added through that scope.
@@ -338,31 +349,31 @@
     ) { columns ->
         warningItemAndCard(
             columns,
-            loremIpsum.randomWords(7),
-            loremIpsum.randomWords(2),
+            warningTexts.first,
+            warningTexts.second,
         ) {}
 
         // Three rounds of three items add nine cards after the warning entry. They cycle through
         // the icon-menu, circle-stats and line-stats cards, each with a three-word title and ten
         // words of text.
-        repeat(3) {
+        cardTexts.chunked(3).forEach { (menuCard, circleCard, linesCard) ->
             // Each card is added as its own grid item through the dashboard's grid scope.
             item {
                 DashboardMenuCardWithIcon(
-                    loremIpsum.randomWords(3),
-                    loremIpsum.randomWords(10), AppIcons.warningIcon,
+                    menuCard.first,
+                    menuCard.second, AppIcons.warningIcon,
                 ) {}
             }
             item {
                 StatsDashboardCardWithCircle(
-                    loremIpsum.randomWords(3),
-                    loremIpsum.randomWords(10), AppIcons.warningIcon,
+                    circleCard.first,
+                    circleCard.second, AppIcons.warningIcon,
                 ) {}
             }
             item {
                 StatsDashboardCardWithLines(
-                    loremIpsum.randomWords(3),
-                    loremIpsum.randomWords(10),
+                    linesCard.first,
+                    linesCard.second,
                 ) {}
             }
         }
